A product line keeps several values as text that callers have to interpret by hand. The price is a string, pack counts are strings, and the config, colour and gas choices are "|"-separated lists. Each screen splits, parses and searches these itself, and a null value ends in a crash at the caller. The product line should be able to answer these questions directly: its price as a number, its line total, whether it is checked, its option lists, and which option is selected. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every field has one getter and one setter. The header comment says so outright, and the field comments push the burden onto callers: the price "needs parsing by the caller", and pcs and packNumber "come back as strings". The quick-shop screen shows what that costs. It splits getColorType(), getConfigType() and getGasType() on "\\|" itself. It loops over the gas array comparing each entry with getGas() to find the selected one. It formats the price through MytabCursor.gs_Float(produce.getPice().toString()). It wraps getZdqdl() in MyUtil.setString(..., "0") before using it as a number. Each of these steps knows the bean's text encoding, and each breaks on a null field. For example, getColorType().split throws a NullPointerException when colorType was never set.

The fix belongs in the bean, because the bean is the one place that defines how these fields are encoded. I want read-only helpers that interpret the text fields and leave every existing accessor alone. Callers that use getPice(), getColorType() and the rest keep getting the same strings. The cart code that passes getNum() and getIscheck() into insertProduce keeps getting the same ints. Nothing about the stored format changes, so the local table and whatever the server sends are unaffected.

For the price I use BigDecimal rather than double. The price is money, and the obvious use after parsing is multiplying by the quantity. With double, a price of "0.10" times 3 gives 0.30000000000000004, and a screen would have to round that away. With BigDecimal, "12.50" times 3 gives exactly 37.50, and the scale of the text is kept. getPiceValue trims surrounding blanks and parses the rest. A null, empty or non-numeric price gives BigDecimal.ZERO rather than an exception. A cart list should still render when one row carries a bad price, and zero is the value a caller would otherwise substitute. getLineTotal multiplies that value by BigDecimal.valueOf(num) with no rounding. num is stored unchecked, as its own comment says, so a zero quantity gives a zero total and a negative quantity gives a negative total. I document that instead of clamping, because clamping here would quietly disagree with getNum().

BigDecimal needs an import, and the import sits right below the header comment I have to rewrite anyway. So the header, the package line and the new import form one region. The header loses "no logic". It now says that a few read-only helpers interpret the text fields without changing what the plain getters return.

ischeck is an int with no enforced range, and callers pass it around as a selection flag. I add isChecked(), which treats any non-zero value as checked. It does not test for exactly 1, because nothing limits the stored value and a stray 2 should not read as unchecked. I also add setChecked(boolean), which stores 1 or 0. The ischeck comment is updated to describe both, while still saying that getIscheck returns whatever was set. setIscheck itself is untouched.

For the option lists I add getConfigOptions, getColorOptions and getGasOptions. They split configType, colorType and gasType on "|", exactly as the screen does now. A null or empty field gives an empty array. This differs slightly from the caller's own code: "".split("\\|") yields a one-element array holding the empty string, while the helper yields no elements. That is the intended meaning of "no choices", and the callers' existing split calls are not touched, so their behaviour stays as it is until they switch over. Otherwise the helper uses the same regex split, so trailing empty pieces are dropped just as they are today. "a|b|" gives two options, and a lone "|" gives none.

The selected-option search the screen does by hand becomes getConfigIndex, getColorIndex and getGasIndex. They look up config, coler and gas in the matching option list and return the position, or -1 when the value is null or not among the options. The comparison is a plain equals, the same one the screen uses on gasClass[i], so a lookup that succeeds today gives the same index.

For the counts I add getPackNumberValue and getZdqdlValue. Both read the text as a whole number and give 0 for null, empty or non-numeric text. Zero matches the "0" default the screen already supplies for zdqdl. I keep pcs as it is, because the screen compares it with "PCS", so it is a unit label rather than a count. The pcs comment is narrowed to say the getters return strings and that getPackNumberValue gives packNumber as a number. The price comment likewise points at getPiceValue and getLineTotal instead of saying parsing is the caller's job.

The parsing and splitting are shared by private static helpers at the end of the class: parseDecimal, parseCount, splitOptions and indexOfOption. They are private because they are about this bean's encoding, not a general utility. Making them public would invite other classes to depend on them. The two parsers, parseDecimal and parseCount, catch NumberFormatException where they parse, and nothing else.

Some alternatives the code suggests, and why I reject them. Changing pice to a numeric field or num to a checked setter would break every caller and the cart table mapping. Having setPice validate its input would turn bad server data into exceptions at load time. Storing the parsed arrays next to the strings would let them drift out of sync with setColorType and the others. Deriving on each call keeps the bean's state exactly as it is.

Edge cases I am deciding explicitly. Whitespace-only price or count text counts as empty after trimming. BigDecimal accepts exponent forms such as "1E+2", which is harmless. A price written with a thousands separator, such as "1,200", is not a number to BigDecimal, so it reads as zero; I would rather document that than guess at locale rules. A count like "12.0" is not an int and also reads as zero. Option text is not trimmed, so " red" stays distinct from "red", which is what the current equals comparison on the screen does as well.

Here is one worked example. Take a line with pice "12.50", num 3, colorType "red|blue", coler "blue" and gasType null. Today a screen would have to parse "12.50" itself to get a total. getGasType().split would throw, and finding "blue" takes a loop. With the helpers, getLineTotal returns 37.50, getColorOptions returns {"red", "blue"}, getColorIndex returns 1, getGasOptions returns an empty array and getGasIndex returns -1. Meanwhile getPice() still returns "12.50" and getIscheck() still returns whatever int was set.

Tests should pin the following. Price parsing covers plain, padded, empty, null and garbage text. getLineTotal is exact for "0.10" times 3 and is negative for a negative num. isChecked is true for 1 and 2 and false for 0, and setChecked round-trips through getIscheck as 1 and 0. Splitting covers null, "", "|", "a|b|" and a normal list. The index getters return the expected position, -1 for an absent value and -1 for a null value. getPackNumberValue and getZdqdlValue cover "6", " 6 ", "", null and "6.5". One test should also confirm that every existing getter returns the exact value passed to its setter.

@@ -1,8 +1,12 @@
 /*
- * A plain mutable bean with one getter and one setter per field and no logic. Callers fill it
- * field by field and read it back, so any field never set stays null, or 0 for num and ischeck.
+ * A mutable bean with one getter and one setter per field. Callers fill it field by field and
+ * read it back, so any field never set stays null, or 0 for num and ischeck. A few read-only
+ * helpers also interpret the text fields (price, counts, option lists) without changing what the
+ * plain getters return.
  */
 package utils;
+
+import java.math.BigDecimal;
 
 /**
  * One product line of the local cart (table myproduce) or of a product list; id holds the product code.
@@ -13,7 +17,8 @@
 	private String mode;
 	private String size;
 	/**
-	 * The price is kept as a String, so any arithmetic on it needs parsing by the caller.
+	 * The price is kept as a String exactly as received; getPiceValue and getLineTotal read it as a
+	 * number for arithmetic.
 	 */
 	private String pice;
 	private String pic;
@@ -24,7 +29,8 @@
 	private int num;
 	/**
 	 * Read and written as a plain int with no range enforced, so any value set is returned
-	 * unchanged.
+	 * unchanged by getIscheck. isChecked treats every non-zero value as checked, and setChecked
+	 * stores 1 or 0.
 	 */
 	private int ischeck;
 	private String config;
@@ -36,7 +42,8 @@
 	private String numnerType;
 	private String pack_memo;
 	/**
-	 * pcs and packNumber are text rather than numbers, so counts come back as strings.
+	 * pcs and packNumber are text rather than numbers, so their getters return strings;
+	 * getPackNumberValue reads packNumber as a whole number.
 	 */
 	private String pcs;
 	private String packNumber;
@@ -86,6 +93,22 @@
 		this.pice = pice;
 	}
 
+	/**
+	 * The price as a decimal number. Blanks around the text are ignored; a price that is null,
+	 * empty or not a number gives zero.
+	 */
+	public BigDecimal getPiceValue() {
+		return parseDecimal(pice);
+	}
+
+	/**
+	 * Price times quantity for this line, computed without rounding. An unreadable price counts as
+	 * zero, and a zero or negative num is used as stored.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPiceValue().multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -110,6 +133,20 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * True when ischeck holds any value other than 0.
+	 */
+	public boolean isChecked() {
+		return ischeck != 0;
+	}
+
+	/**
+	 * Stores 1 for checked and 0 for unchecked.
+	 */
+	public void setChecked(boolean checked) {
+		this.ischeck = checked ? 1 : 0;
+	}
+
 	public String getConfig() {
 		return config;
 	}
@@ -158,6 +195,51 @@
 		this.gasType = gasType;
 	}
 
+	/**
+	 * The choices listed in configType, separated by "|". A null or empty configType gives an
+	 * empty array.
+	 */
+	public String[] getConfigOptions() {
+		return splitOptions(configType);
+	}
+
+	/**
+	 * The choices listed in colorType, separated by "|". A null or empty colorType gives an empty
+	 * array.
+	 */
+	public String[] getColorOptions() {
+		return splitOptions(colorType);
+	}
+
+	/**
+	 * The choices listed in gasType, separated by "|". A null or empty gasType gives an empty
+	 * array.
+	 */
+	public String[] getGasOptions() {
+		return splitOptions(gasType);
+	}
+
+	/**
+	 * Position of config among getConfigOptions, or -1 when it is null or not listed.
+	 */
+	public int getConfigIndex() {
+		return indexOfOption(getConfigOptions(), config);
+	}
+
+	/**
+	 * Position of coler among getColorOptions, or -1 when it is null or not listed.
+	 */
+	public int getColorIndex() {
+		return indexOfOption(getColorOptions(), coler);
+	}
+
+	/**
+	 * Position of gas among getGasOptions, or -1 when it is null or not listed.
+	 */
+	public int getGasIndex() {
+		return indexOfOption(getGasOptions(), gas);
+	}
+
 	public String getNumnerType() {
 		return numnerType;
 	}
@@ -190,6 +272,13 @@
 		this.packNumber = packNumber;
 	}
 
+	/**
+	 * packNumber read as a whole number; null, empty or non-numeric text gives 0.
+	 */
+	public int getPackNumberValue() {
+		return parseCount(packNumber);
+	}
+
 	public String getZdqdl() {
 		return zdqdl;
 	}
@@ -197,4 +286,60 @@
 	public void setZdqdl(String zdqdl) {
 		this.zdqdl = zdqdl;
 	}
+
+	/**
+	 * zdqdl read as a whole number; null, empty or non-numeric text gives 0.
+	 */
+	public int getZdqdlValue() {
+		return parseCount(zdqdl);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String[] splitOptions(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\|");
+	}
+
+	private static int indexOfOption(String[] options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
